The category chooser can lose or hold on to selections. Passing the adapter's own selection list back in while refreshing the categories wipes the selection, so a filter the user had picked silently disappears. If the selected categories contain the same category twice, tapping its row takes out only one copy, and the row still looks selected and still counts.

Refreshing with the current selection should keep it. A category passed in twice should be reported as selected once, and one tap on a selected row should always deselect it. Selection order and existing calls must keep working.

There are two ways in which the selection stops matching what the user chose, and both come from how selectedList is filled and emptied. One is in setData, which empties the list before it reads its argument. The other is in the tap handler, which assumes that a category sits in the list at most once although nothing makes sure of that.

I start with setData. It clears list and selectedList first, then adds everything from data and from selectedData when those are not null. That is fine while selectedData is an independent list. But getSelectedList returns the live selectedList, as its own comment says, so a caller can easily hold that very object and hand it back. Then the clear empties the argument too, and the addAll that follows copies nothing.

With values: suppose the rows are A, B and C and the user has selected A and then C, so selectedList is [A, C]. A caller refreshes the rows with setData(newRows, adapter.getSelectedList()). Under the present lines, selectedList.clear() makes both names refer to an empty list, selectedData is not null, and adding it to itself leaves []. The user's choice is gone without any error. With the new lines the argument is copied into newSelection first, so the clear cannot touch it, and selectedList ends as [A, C] in the same order.

The filter popup that uses this adapter passes a field of chosen types into setData and calls reset separately. That field is probably filled from getSelectedList at some point, which would make this more than a theoretical case, but that still has to be checked on the popup's side. Either way, a method that exposes its live list and cannot accept that list back is a trap worth removing here.

The second problem is already admitted in the comment on selectedList: given the same category twice, one tap removes only the first copy and the row still shows as selected. The handler asks contains and then calls remove once, and List.remove takes out a single occurrence. With setData([A, B], [A, A]) the present lines store [A, A]. A tap on A leaves [A], so the row stays highlighted, and only a second tap gets to []. To the user the first tap looks ignored, and anything that reads the selection at that point still includes A.

For the duplicates I want setData to store each category once. The copy it now needs anyway is the natural place, so a small helper, copyWithoutRepeats, walks the source in order and adds an entry only if the result does not already contain an equal one. The same example then stores [A], and one tap gives []. The first occurrence wins, so [C, A, C] becomes [C, A] and the order of choosing is preserved. A null argument still means an empty selection, because the helper returns an empty list for it.

Cleaning up in setData alone is not quite enough. The list from getSelectedList is documented as something callers may change, so a caller can still put in a second copy behind the adapter's back. I therefore make the tap remove every equal entry too, by repeating remove until it returns false. That logic moves into toggleSelected, so the click listener only looks up the category, toggles it and redraws. An unselected category is still appended at the end, as now.

I considered returning a copy from getSelectedList, which would cure the aliasing at the source. But its comment promises the live list and tells callers to call notifyDataSetChanged after changing it, so a copy would quietly break anyone who relies on that. Swapping the ArrayList for a LinkedHashSet would remove repeats by construction, but the return type is List, and a hash set also depends on hashCode agreeing with equals in CourseCategory, which matching by contains and remove does not need. The linear search costs more in theory, but a list of chosen categories is short.

There are limits I leave as they are. Selected entries that match no row are still kept, since dropping them would change what callers get back. Repeats in data are still added as separate rows; only the selection is reduced. The lookup through getAdapterPosition in the listener is a separate question and stays untouched. The one difference a caller can notice beyond the two fixes themselves is that getSelectedList, after setData with repeats, returns a shorter list than the one passed in. The caller's own list is not modified unless it is the live one.

The comments have to follow the behaviour. The field comment describes the double-copy defect as a fact and would be false afterwards, so it should say who can still introduce a repeat. The class comment should say how repeats are treated, and the one on getSelectedList should state that the list may be handed back to setData, since that is now a supported use.

A test should pin down four things: setData with the adapter's own getSelectedList keeps [A, C] in that order; setData with [A, A] yields [A], and a tap then yields []; a second copy added through the live list also disappears with one tap; and a null selectedData gives an empty selection. Tapping an unselected row after all that should still append it last. An ordinary call with a separate list free of repeats should give exactly the selection it gives today.

@@ -3,7 +3,8 @@
  * reset clears only the selection. A tap toggles the category's membership in selectedList and
  * redraws every row. Binding shows the selection through the row background and the selected state
  * of the TextView. Matching uses List.contains and remove, so selected entries passed in from
- * outside line up with rows through CourseCategory.equals.
+ * outside line up with rows through CourseCategory.equals. setData drops repeats among those
+ * entries, and a tap on a selected row takes out every equal entry, so one tap always deselects.
  */
 package com.solnovik.exampletest.shopping.adapter;
 
@@ -26,17 +27,39 @@
 public class ProductCategoryChooseAdapter extends BaseItemClickAdapter<CourseCategory, ProductCategoryChooseAdapter.Holder> {
     private final List<CourseCategory> list = new ArrayList<>();
     /**
-     * Selected categories in the order they were chosen. If setData is given the same category
-     * twice, one tap removes only the first copy and the row still shows as selected.
+     * Selected categories in the order they were chosen. setData and taps never store the same
+     * category twice, but a caller still can through the live list that getSelectedList returns.
      */
     private final List<CourseCategory> selectedList = new ArrayList<>();
 
+    /**
+     * Replaces the rows and the selection. selectedData may be the list returned by
+     * getSelectedList, in which case the current selection is kept. A category given more than
+     * once in selectedData is selected once, at its first place in the order.
+     */
     public void setData(List<CourseCategory> data, List<CourseCategory> selectedData) {
+        // Copied before selectedList is cleared, because selectedData may be that same list.
+        List<CourseCategory> newSelection = copyWithoutRepeats(selectedData);
         this.list.clear();
         selectedList.clear();
         if (data != null) list.addAll(data);
-        if (selectedData != null) selectedList.addAll(selectedData);
+        selectedList.addAll(newSelection);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the categories in order, keeping only the first of any that are equal. A null source
+     * gives an empty list.
+     */
+    private static List<CourseCategory> copyWithoutRepeats(List<CourseCategory> source) {
+        List<CourseCategory> result = new ArrayList<>();
+        if (source == null) return result;
+        for (CourseCategory courseCategory : source) {
+            if (!result.contains(courseCategory)) {
+                result.add(courseCategory);
+            }
+        }
+        return result;
     }
 
     public void reset() {
@@ -46,7 +69,8 @@
 
     /**
      * Returns the live selection list. Callers that change it must call notifyDataSetChanged for
-     * rows to update.
+     * rows to update. The list may be passed back to setData to keep the selection while the rows
+     * are replaced.
      */
     public List<CourseCategory> getSelectedList() {
         return selectedList;
@@ -79,6 +103,23 @@
         return list.size();
     }
 
+    /**
+     * Adds an unselected category at the end of the selection, or takes a selected one out of it
+     * completely.
+     */
+    private void toggleSelected(CourseCategory courseCategory) {
+        if (!selectedList.contains(courseCategory)) {
+            selectedList.add(courseCategory);
+            return;
+        }
+        // List.remove takes out one entry at a time, and a caller may have added the category
+        // again through the live list, so this repeats until no equal entry is left.
+        boolean removed;
+        do {
+            removed = selectedList.remove(courseCategory);
+        } while (removed);
+    }
+
     protected class Holder extends RecyclerView.ViewHolder {
         private final TextView tvName;
 
@@ -94,11 +135,7 @@
                     // A tap toggles it: an unselected category is added and a selected one is
                     // removed.
                     CourseCategory courseCategory = list.get(getAdapterPosition());
-                    if (selectedList.contains(courseCategory)){
-                        selectedList.remove(courseCategory);
-                    }else {
-                        selectedList.add(courseCategory);
-                    }
+                    toggleSelected(courseCategory);
                     // Redraws every row rather than just this one, which also covers the case
                     // where a selected item is listed at more than one position.
                     notifyDataSetChanged();
